Model parsing in the request helper always uses a default Gson instance, so responses whose models need a naming policy, date format or custom type adapters cannot be parsed correctly. Callers should be able to supply their own Gson, while existing calls keep today's behaviour.

Today the success listener of `requestModel` deserialises the response with `new GsonBuilder().create().fromJson(jsonObject.toString(), modelClass)`. The Gson configuration is fixed inside the helper, so nothing a caller does can change how the JSON maps onto the model class. Take a model with a field `userName` and a server that sends `{"user_name":"a"}`. The default Gson leaves `userName` as null and still marks the model successful. A Gson configured for lower-case-with-underscores naming would fill it with "a". The same limit applies to date formats and registered type adapters.

I want to add an overload of `requestModel` that takes a nullable `Gson` between `modelClass` and `paramsCallback`. The existing seven-argument method keeps its exact signature and delegates with `null`, so current callers such as the GET and POST paths in `BaseApiClient2` compile unchanged and parse exactly as before. I prefer passing a built `Gson` over a `GsonBuilder`. A Gson instance is immutable and can be shared, and it is what a caller would naturally hold. Adding an instance field or a static setting would make the parser global state, which is wrong for a helper made only of static, per-call methods.

Inside the new overload I resolve the parser once, as `gson` when it is non-null and otherwise `new GsonBuilder().create()`, and I keep it in a final local so the anonymous listener can capture it. The only other change is the `fromJson` call in `onResponse`, which now uses that parser. The error path builds the model through `modelClass.newInstance()` and never touches Gson, so it stays as it is. The Gson type has to be imported alongside `GsonBuilder`. The extra argument gives the new overload eight parameters, so a literal `null` in the delegating call cannot clash with the seven-argument version.

A test should pin down three things. The seven-argument call and the eight-argument call with `null` should produce the same model for the same JSON. A supplied Gson with a naming policy should fill the field that the default leaves null. Parse failures should still end in `ApiResponse.failure()`.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -44,6 +45,24 @@
             Class<T> modelClass,
             @Nullable ResponseCallback<JSONObject> paramsCallback,
             @NonNull ResponseCallback<ApiResponse<T>> consumer) {
+        requestModel(api, tag, retryCount, url, modelClass, null, paramsCallback, consumer);
+    }
+
+    /**
+     * 同上，但允许指定解析响应所用的 {@link Gson}
+     *
+     * @param gson 解析实体类使用的 Gson，为 null 时使用默认配置
+     */
+    public static <T extends BaseModel> void requestModel(
+            BaseApiClient2 api,
+            Object tag,
+            int retryCount,
+            String url,
+            Class<T> modelClass,
+            @Nullable Gson gson,
+            @Nullable ResponseCallback<JSONObject> paramsCallback,
+            @NonNull ResponseCallback<ApiResponse<T>> consumer) {
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
         long stepIn = System.currentTimeMillis();
 
         // 请求构造方法
@@ -59,7 +78,7 @@
                         long stepIn = System.currentTimeMillis();
 
                         try {
-                            T model = new GsonBuilder().create().fromJson(jsonObject.toString(), modelClass);
+                            T model = parser.fromJson(jsonObject.toString(), modelClass);
                             model.setSuccess(true);
                             consumer.accept(ApiResponse.success(modelClass.cast(model)));
                         } catch (Exception e) {
